The leave screen makes the user type the start date by hand in dd/MM/yyyy. The keyboard is clumsy for dates, and typos only surface as a generic "inform date and days" message after tapping the request button. Nothing shows which dates are sensible, either.

Tapping the start date field should open a calendar instead. It should start on the date currently in the field and only offer days from tomorrow up to the contract's last day, when that is known. The chosen day is written back in the same dd/MM/yyyy form that is sent today.

Right now `onCreateView` fills `etDataInicio` with tomorrow's date. It builds it from `UtilDataHora.getDataHojeStr()` advanced one day by `incDay` and formats it with `getDataDDMMYYYY`. After that the field is an ordinary `EditText`. The user changes the date with the keyboard. `solicitar` reads the trimmed text and parses it with `getDateFromStringDDMMYYYY`. When the parse returns null, the user gets `message_informeDataEDias` in a dialog. Only then does `validar` check the day limit and the contract's end.

So a mistyped date is caught, but late and vaguely. The screen also gives no hint of the valid range: tomorrow onward, and nothing that makes the leave pass the contract's end.

I want the field to behave as a date field. Tapping it opens a `DatePickerDialog` positioned on whatever date the field holds. The picker's minimum and maximum limit what can be chosen, and `onDateSet` writes the picked day back through `getDataDDMMYYYY`. The string `solicitar` sends stays in exactly the format it is today. The server receives the same `dataInicio` text and the same `getTipoOperacao()` code, so nothing on the wire changes.

To stop the keyboard from competing with the calendar, I make the field non-focusable in `onCreateView`. A non-focusable `EditText` still delivers clicks, so a ButterKnife `@OnClick(R.id.etDataInicio)` fires on the first tap. If the field stayed focusable, the first tap would only move focus and the calendar would open on the second, which feels broken.

An alternative the code suggests is to keep typing and merely sharpen the message in `solicitar`. That still leaves the user guessing the format and the range, so the picker is the better fix. A custom in-layout calendar is another option, but it would need layout work outside this class. The framework dialog needs only `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`, all added as imports.

For the range I add two protected hooks next to the existing `getInformacao`, `validar` and `getTipoOperacao`. This class is already built to be specialised: the trancamento screen extends it and overrides those three. `getDataMinimaInicio` returns tomorrow, which is the same value `onCreateView` already used as the default. I make `onCreateView` take its default from that hook, so the shown default and the calendar's lower bound can never disagree.

`getDataMaximaInicio` returns the contract end parsed from the `DATAFIMCONTRATO` argument. Any day after it would make `validar` fail with `message_feriasAposFimContrato` anyway, even for a single day, since the last day is the start plus `dias - 1`.

The subclass probably does not pass the same argument bundle, because the key is private here. So the maximum hook reads the arguments defensively. With no arguments, or no end date in them, it returns null and the calendar stays open-ended above. A subclass can also override the hook to give its own bound.

Some cases need care. If the contract ends today or earlier, the maximum would lie before the minimum. Handing the picker an inverted range is asking for trouble, so I set the maximum only when it is not before the minimum. That request is still rejected by `validar` on submit, exactly as today.

If the field holds something unparseable, which is now only possible through a subclass or saved state, the dialog simply opens on the current date. When the field's date lies before the minimum, the picker clamps its display to the allowed range itself. Months are zero-based in both `DatePicker` and `Calendar.set`, so passing them straight through is correct. I `clear()` the calendar before setting the day so the resulting `Date` carries no leftover time of day, although only the formatted day is used.

`solicitar` keeps its null check and its validation order unchanged. The field is now filled by the calendar, but the guard still protects against an unparseable value, so I only adjust its comment to say so. The day count field is untouched and keeps its keyboard input and its empty-means-zero handling.

Take an example with tomorrow being 10/03 and a contract ending 14/03. Today the field opens with 10/03. Typing "1203" by mistake parses to null and gives `message_informeDataEDias`. Typing 20/03 with 1 day passes the day limit but fails the end check, giving `message_feriasAposFimContrato`.

With the change, the field still opens with 10/03, formatted as before. The calendar offers only 10/03 through 14/03. Picking 12/03 writes 12/03 with its year, and with 3 days the last leave day is 14/03, which passes `validar` and is sent as before. For a contract ending 09/03, the minimum is 10/03 and the maximum is skipped. The user can pick any later day, and `validar` still reports that the leave passes the contract's end.

Regarding other effects, the ButterKnife binding class is regenerated by the annotation processor, which will now bind a click on `etDataInicio` too. `FragmentTrancamento` inherits the picker, tomorrow as its lower bound, and whatever upper bound its arguments provide.

A test should pin down several things. The field shows `getDataMinimaInicio()` formatted on creation. A tap opens a dialog whose picker minimum is tomorrow and whose maximum is the contract end. The maximum is absent when the end date is missing or earlier than tomorrow. Choosing a day writes it as dd/MM/yyyy, and that exact string reaches `solicitarOperacao`.

@@ -8,10 +8,12 @@
  */
 package com.brabeza.appdoaluno.Fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.brabeza.appdoaluno.RemoteServices.RemoteCallBackListener;
 import com.brabeza.appdoaluno.Util.UtilDataHora;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -64,8 +67,11 @@
         View view = inflater.inflate(R.layout.fragment_ferias, container, false);
         ButterKnife.bind(this, view);
         tvInformacao.setText(getInformacao());
-        // Default start is tomorrow: today's date string advanced by one day, shown as dd/MM/yyyy.
-        etDataInicio.setText(UtilDataHora.getDataDDMMYYYY(UtilDataHora.incDay(UtilDataHora.getDataHojeStr(), 1)));
+        // Default start is the earliest date the calendar offers (tomorrow), shown as dd/MM/yyyy.
+        etDataInicio.setText(UtilDataHora.getDataDDMMYYYY(getDataMinimaInicio()));
+        // The start date is picked in a calendar (escolherDataInicio); without focus the keyboard
+        // does not open and the first tap already reaches the click.
+        etDataInicio.setFocusable(false);
         return view;
     }
 
@@ -102,6 +108,50 @@
         return "CR";
     }
 
+    /**
+     * Earliest start offered by the calendar and default of the field: tomorrow. Never null.
+     */
+    protected Date getDataMinimaInicio() {
+        return UtilDataHora.incDay(UtilDataHora.getDataHojeStr(), 1);
+    }
+
+    /**
+     * Latest start offered by the calendar: the contract's last day, since a later start would
+     * pass the end of the contract anyway. Null leaves the calendar open-ended.
+     */
+    protected Date getDataMaximaInicio() {
+        Bundle argumentos = getArguments();
+        String dataFimContrato = argumentos == null ? null : argumentos.getString(DATAFIMCONTRATO);
+        return dataFimContrato == null ? null : UtilDataHora.getDateFromStringDDMMYYYY(dataFimContrato);
+    }
+
+    @OnClick(R.id.etDataInicio)
+    void escolherDataInicio() {
+        // The calendar opens on the date already in the field, or on today if it cannot be read.
+        Calendar atual = Calendar.getInstance();
+        Date selecionada = UtilDataHora.getDateFromStringDDMMYYYY(etDataInicio.getText().toString().trim());
+        if (selecionada != null) {
+            atual.setTime(selecionada);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int ano, int mes, int dia) {
+                Calendar escolhida = Calendar.getInstance();
+                escolhida.clear();
+                escolhida.set(ano, mes, dia);
+                etDataInicio.setText(UtilDataHora.getDataDDMMYYYY(escolhida.getTime()));
+            }
+        }, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH));
+        Date minima = getDataMinimaInicio();
+        dialog.getDatePicker().setMinDate(minima.getTime());
+        Date maxima = getDataMaximaInicio();
+        // A contract ending before the minimum gets no upper bound; validar still rejects it.
+        if (maxima != null && !maxima.before(minima)) {
+            dialog.getDatePicker().setMaxDate(maxima.getTime());
+        }
+        dialog.show();
+    }
+
     @OnClick(R.id.btnSolicitar)
     void solicitar() {
         // The trimmed text is kept, because that string, not the parsed Date, is what goes to the
@@ -111,8 +161,8 @@
         // An empty field becomes 0 and so gets the missing-input message below instead of reaching
         // parseInt.
         int dias = etDias.getText().length() == 0 ? 0 : Integer.parseInt(etDias.getText().toString());
-        // An unparseable date (null) or fewer than one day gets the generic message; validar runs
-        // only when both values are usable.
+        // The calendar writes a valid date, but an unparseable date (null) or fewer than one day
+        // still gets the generic message; validar runs only when both values are usable.
         String erro = inicio == null || dias < 1 ? getString(R.string.message_informeDataEDias) : validar(inicio, dias);
         if (erro != null) {
             new DialogUtil(getActivity()).dialogInformativo(getString(R.string.ops), erro);
